Camera settings that hold an enum choice are saved by constant name, and reading one back fails when the saved name no longer matches any constant, for example after a constant is renamed. Asking for the photo flash mode then throws, and observing the sequence timer mode or the photo crop mode ends with an exception, so one stale entry can break the camera screen. A saved name that matches nothing should be treated as if the setting had never been saved: flash falls back to OFF, and the observed settings stay silent until a usable value is stored. Valid saved values must keep reading as they do today.

The three enum settings here, photo flash, sequence timer and photo crop, share one storage scheme. The setter writes the constant's `name` as a string, and the read side turns that string back into a constant with `valueOf`. That works as long as the set of constants at read time includes every name that was ever written, and nothing in the code guarantees it. Preferences outlive the app version that wrote them.

The existing comments already admit the weakness. The one in `setPhotoFlashMode` says that renaming a `FlashMode` constant leaves old values unparseable, and the one in `getPhotoFlashMode` says that a name with no matching constant makes `valueOf` throw `IllegalArgumentException`. The cause is that the read code tells only two cases apart, a missing key and a present string, and treats every present string as valid. The third case, a string that is present but means nothing to the current enum, goes straight to the caller as an exception.

For the one-shot getter this is a repeated failure rather than a single one. The bad string stays in the store, so each call to `getPhotoFlashMode` throws again until something calls `setPhotoFlashMode`. The repository hands these reads on directly from `CameraDataStore`, so there is no recovery at that step. Whether a view model further up catches the exception still has to be checked, but I would not want to depend on it for a stale preference.

For the two observed settings the effect is a little worse. The `valueOf` call sits inside a `map` on the flow, so the exception ends the collection. Even if the user then picks a new timer or crop mode, a collector that has already failed does not see it. A setting that could have healed itself on the next write stays broken for that screen until somebody collects again.

The behaviour I want is already defined for the neighbouring case. When the key is missing, the flash getter answers `FlashMode.OFF`, and the observe functions emit nothing because of `filterNotNull`. An unusable name carries no more information than a missing one, so I fold it into the same path. Callers already have to cope with a missing key on a fresh install, so they meet no state that is new to them, and I do not have to invent a default for the timer or crop mode.

To do that I need a lookup that returns null instead of throwing. I add a small private function at file level, `enumByNameOrNull`, which goes through `enumValues<T>()` and compares each constant's `name` with the stored string. The comparison is exact and case sensitive, which is how `valueOf` matches too, so every string that parses today gives the same constant afterwards. One function serves all three enums, which keeps the rule for unusable names in a single spot.

I considered wrapping `valueOf` in a try block or in `runCatching`. It would work, but it uses an exception for an outcome I now regard as ordinary, and `runCatching` would also swallow failures unrelated to the name. Putting a `catch` operator on the flows is a real trap: it would stop the exception from reaching the collector, yet the upstream would still be finished, so later writes would still go unseen. The failure has to be avoided inside the transformation, not handled after it.

In the observe functions the order of steps matters. Today the null check runs before parsing, so it only covers the missing key. Once parsing can also give null, the check has to come after it. `mapNotNull` expresses exactly that, with the read and the lookup in one step and nulls dropped at the end, so I use it in both functions and swap the `filterNotNull` import for it. I leave the emission pattern as it is: every snapshot with a usable value still yields a value, including repeats, because changing that is a separate decision.

The getter must not take the same shape. If `getPhotoFlashMode` dropped nulls before `firstOrNull`, it would wait for a later snapshot with a usable value, and on a store that never completes it could suspend indefinitely. So it keeps a plain `map`, lets the null through as the first element, and applies `?: FlashMode.OFF` to the result. It still reads only the first snapshot, and both the missing key and the unusable name end at the same default.

Suppose the flash entry holds "TORCH" and `FlashMode` has no such constant. Under the present lines the name is not null, `valueOf` runs and the call throws `IllegalArgumentException`. Under the new lines the lookup finds nothing, the first element is null and the call returns `FlashMode.OFF`. With "OFF" stored, both versions return `FlashMode.OFF`, and with no entry at all both return it as well.

Now suppose the timer entry holds "LEGACY", again with no matching constant. At present, collecting `observeSequenceTimerMode` throws on the first snapshot and is over. With the new lines that snapshot is skipped and the collection stays alive, and when `setSequenceTimerMode` writes a real constant's name the collector receives that constant. `observePhotoCropMode` behaves the same way for its own key. If a bad name were to appear in the middle of a collection, the last emitted value would simply stand.

I do not erase or rewrite the unusable entry on read. A getter that writes would be a surprise, and the string may be meaningful to another version of the app, for instance after a downgrade followed by an upgrade. The next setter call overwrites it anyway. The stored format and the key names stay untouched, and the comments that describe the throwing behaviour have to change, since they would otherwise be wrong.

Tests should write a raw string under each enum key, which the internal keys allow from within the module. For flash, an unknown name and a missing key should both give `FlashMode.OFF`, and every constant should survive a round trip. For timer and crop, the test should start from an unknown name, check that nothing is emitted and the collection has not failed, then call the setter and expect the new constant from that same collection. That last step matters most, because it tells a real fix from one that merely hides the exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps camera screen settings in a Preferences DataStore: enum choices are stored by their
- * constant name and parsed back with valueOf, tutorial flags as booleans, and zoom as a float.
- * One-shot getters read the first snapshot and fall back to a default when the key was never
- * written. Observe functions emit nothing until a value exists, then emit on every later change.
+ * constant name and matched back to a constant on read, tutorial flags as booleans, and zoom as
+ * a float. One-shot getters read the first snapshot and fall back to a default when the key was
+ * never written. Observe functions emit nothing until a usable value exists, then emit on every
+ * later change. A stored enum name that no current constant carries counts as never written, for
+ * getters and observe functions alike; the entry stays on disk until a set call replaces it.
  * The companion aliases the file-level keys, so both share the same on-disk names.
  */
 package com.pelvitia.panoramax.baba.feature.camera.data.datastore
@@ -17,9 +19,9 @@
 import com.pelvitia.panoramax.baba.feature.camera.domain.model.FlashMode
 import com.pelvitia.panoramax.baba.feature.camera.domain.model.TimerMode
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class CameraDataStore(
     private val dataStore: DataStore<Preferences>,
@@ -28,27 +30,31 @@
 
     suspend fun setPhotoFlashMode(flashMode: FlashMode) {
         // edit applies the change as one atomic read-modify-write. Because the constant name is
-        // stored, renaming a FlashMode constant leaves old values unparseable.
+        // stored, renaming a FlashMode constant makes old values read as if never written.
         dataStore.edit { it[PHOTO_FLASH_KEY] = flashMode.name }
     }
 
     suspend fun getPhotoFlashMode(): FlashMode {
         // Only the first snapshot is read, so writes made after this call returns are not
-        // reflected.
-        val name = dataStore.data
-            .map { it[PHOTO_FLASH_KEY] }
+        // reflected. Nulls must reach firstOrNull: dropping them here would make the call wait
+        // for a later snapshot instead of falling back.
+        val flashMode = dataStore.data
+            .map { preferences ->
+                preferences[PHOTO_FLASH_KEY]?.let { name -> enumByNameOrNull<FlashMode>(name) }
+            }
             .firstOrNull()
-        // A missing key yields OFF. A stored name with no matching constant makes valueOf throw
-        // IllegalArgumentException.
-        return name?.let { FlashMode.valueOf(it) } ?: FlashMode.OFF
+        // A missing key and a stored name with no matching constant both yield OFF.
+        return flashMode ?: FlashMode.OFF
     }
 
     // ---- Sequence timer mode ----
 
+    // A snapshot whose stored name matches no TimerMode is skipped, and the flow stays active, so
+    // the next setSequenceTimerMode call still reaches the collector.
     fun observeSequenceTimerMode(): Flow<TimerMode> = dataStore.data
-        .map { it[SEQUENCE_TIMER_MODE_KEY] }
-        .filterNotNull()
-        .map { TimerMode.valueOf(it) }
+        .mapNotNull { preferences ->
+            preferences[SEQUENCE_TIMER_MODE_KEY]?.let { name -> enumByNameOrNull<TimerMode>(name) }
+        }
 
     suspend fun setSequenceTimerMode(timerMode: TimerMode) {
         dataStore.edit { it[SEQUENCE_TIMER_MODE_KEY] = timerMode.name }
@@ -82,10 +88,12 @@
 
     // ---- Photo crop mode ----
 
+    // A snapshot whose stored name matches no CropMode is skipped, and the flow stays active, so
+    // the next setPhotoCropMode call still reaches the collector.
     fun observePhotoCropMode(): Flow<CropMode> = dataStore.data
-        .map { it[PHOTO_CROP_MODE_KEY] }
-        .filterNotNull()
-        .map { CropMode.valueOf(it) }
+        .mapNotNull { preferences ->
+            preferences[PHOTO_CROP_MODE_KEY]?.let { name -> enumByNameOrNull<CropMode>(name) }
+        }
 
     suspend fun setPhotoCropMode(cropMode: CropMode) {
         dataStore.edit { it[PHOTO_CROP_MODE_KEY] = cropMode.name }
@@ -132,3 +140,12 @@
 internal val KEY_TUTORIAL_LOW_BRIGHTNESS_SHOW = booleanPreferencesKey("tutorial_low_brightness_showed")
 internal val KEY_PHOTO_CROP_MODE = stringPreferencesKey("photo_crop_mode")
 internal val KEY_CAMERA_ZOOM_RATIO = floatPreferencesKey("camera_zoom_ratio")
+
+/**
+ * Finds the constant of [T] whose name is exactly [name], or null when there is none. Stored names
+ * can outlive the constants they were written from, so a miss is an ordinary result here and not
+ * an error, unlike with valueOf.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? {
+    return enumValues<T>().find { it.name == name }
+}
